Every config lookup runs its database query twice and throws the first answer away, so each read costs double for no benefit. A lookup should hit the database once and still return the stored value for a known key and the default for an unknown one.

getConfigValue builds a where clause on config_key and calls queryForFirst on it, but nothing takes the result. The next line calls queryForFirst on the same builder and assigns that to config. Because the where clause stays attached to the builder, the second call is filtered the same way, so the answer is right; the cost is a complete extra query. It also means a lookup can fail on the second read after the first has already found the row.

I could drop either call. Keeping the one on the builder would leave a where clause built as a bare statement, which needs a comment to explain why the later query is filtered at all. Taking the result straight from the where clause makes the filter and the read one expression, so that comment is no longer needed. With the builder used only inside that chain, the local variable, its null check and the QueryBuilder import have no purpose left. ORMLite's queryBuilder hands back a fresh builder, so I don't expect the null check ever to matter, and the method's own comment already promises defaultValue for a thrown error. The cast to Object goes too, since eq accepts a String as it is.

Take a row with key "a" and value "1". Today getConfigValue("a", "") issues two selects and returns "1"; afterwards it issues one and returns "1". For a key with no row, today both selects find nothing and config stays null, so the result falls through to the default; afterwards a single select gives null and the same path follows. One caller passes "" as the default and should keep getting it for a missing key.

A test should pin down both results and, more to the point, that one lookup issues exactly one query, probably by counting calls on a wrapped or mocked DAO. It should also store two keys and read each back, so that losing the config_key filter would show up.

@@ -11,7 +11,6 @@
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.mpaas.mriver.resource.storage.dbbean.ResourceConfigBean;
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
@@ -39,16 +38,13 @@
      * No matching row, or a thrown error, gives defaultValue.
      */
     public String getConfigValue(String configKey, String defaultValue) {
-        ResourceConfigBean config = null;
         try {
             Dao<ResourceConfigBean, String> dao = getDao();
-            QueryBuilder<ResourceConfigBean, String> builder = dao.queryBuilder();
-            if (builder != null) {
-                // The where clause stays attached to builder, so the queryForFirst on the next
-                // line is also filtered by config_key.
-                builder.where().eq("config_key", (Object)configKey).queryForFirst();
-                config = builder.queryForFirst();
-            }
+            // One query per lookup: the filtered result is used directly.
+            ResourceConfigBean config = dao.queryBuilder()
+                    .where()
+                    .eq("config_key", configKey)
+                    .queryForFirst();
             if (config != null) {
                 return config.getConfigValue();
             }
